The detail screen lists every phone number of a contact, but its call-log page only ever shows the history of one number: the one passed in through Common.iCallNumber, or the first number of the list. For a contact with a mobile and an office number there is no way to see, or clear, the recent calls of the other number. A long press on a number in the list should make that number the one whose recent calls are shown, open the call-log page and load its history. Clear log should then apply to that number. A plain tap should still place a call as it does today.

Today the call-log page is tied to mPhoneNumber. In initView it is set from Common.iCallNumber. A sticky ContactsDetailsMessage can set it to the first number of its list, but initView runs after the registration in onCreate, so initView's value wins. onResume starts a worker thread that calls getDataArray. That method reads the field directly, queries CallLog.Calls with NUMBER equal to it, and hands at most ten rows back through mHandler with message 3. The clear-log confirmation deletes by mPhoneNumber as well. Nothing else ever changes the field.

The number list, mContactsNumList, only has an item click listener, and a tap runs submitQuery, once the user's own number is set, and possibly a call. So the screen shows several numbers but offers a history for just one. The tap is already taken by calling. A long press is the natural second gesture on the same row, and it keeps the tap behaviour untouched.

Here is an example. A contact has "13800000001" and "13800000002", and Common.iCallNumber is "13800000001". Today the log page shows the rows for "13800000001" only. Long-pressing the second row has no listener, so it ends in the normal item click and, once the user's own number is set, a balance query for "13800000002". After the change, the long press sets mPhoneNumber to "13800000002", checks R.id.detail_log in detail_rg so the view switcher moves to child 1, and starts a fresh load. The query's selection argument is then "13800000002". A later Clear log deletes that number's calls, because OnClearLogClickListener already reads mPhoneNumber.

I want the worker start in one place. The thread currently sits inline in onResume. I move it into a small loadCallLog method that checks for an empty number and starts the thread. Both onResume and the long press call it, so onResume behaves as before. Because mPhoneNumber now keeps the long-pressed number, coming back from CallWaitActivity reloads the history the user chose, not the original one. I think that is the expected result.

Once loads can be started by the user, they can overlap. A long press on A and then quickly on B starts two threads. The query for A may finish after the one for B, and then message 3 would replace the list with A's rows while mPhoneNumber already says B. Clear log would then delete B's calls while A's are on screen. To avoid this I give each load a serial number. loadCallLog increments an int field and passes it to the worker. The worker sends it as arg1 of message 3, and the handler drops any message whose arg1 differs from the current serial.

Take a concrete case with serials 2 for A and 3 for B. If A's message arrives second, its arg1 of 2 does not equal 3 and it is ignored. The counter is read and written only on the main thread, inside loadCallLog and handleMessage, so it needs no synchronisation.

For the same reason, the worker should no longer read mPhoneNumber. The field can change while the query runs. So getDataArray takes the number and the serial as parameters. loadCallLog captures both into finals before starting the thread, which means each thread queries exactly the number that was the target when it began. The comment inside getDataArray names mPhoneNumber and onResume, so I reword it to match the new parameter and the new starter.

Message 1, sent after a successful clear, empties the list. A load for the same number may still be running then, and its result could put the just-deleted rows back on screen. Incrementing the serial in case 1 makes any such in-flight result count as stale. The clear itself runs on the main thread before message 1 is handled, so the order is safe. Case 1 still assumes _CallLogDetailAdapter exists, exactly as it does now. I leave that alone, because the clear button lives on the log page, which only has rows after a message 3 has built an adapter.

I considered simply calling getDataArray from the long-click listener. That would run the content-resolver query on the main thread, against the comment in onResume that the query stays off it. I also considered switching the target on a normal tap. That would change what a tap does today, and a tap places a call, so that is out.

Another option was to put the selected number into Common.iCallNumber so other screens see it. Common.iCallNumber is the handoff to CallWaitActivity and the SMS action, and submitCall rewrites it anyway. Changing it on a long press would have side effects well beyond this screen, so only mPhoneNumber changes.

For the long-click listener, the item comes from mContactsNumList.getAdapter().getItem(i), the same way the tap listener gets it. The list can hold an empty or null entry, because messageEventBus appends getPhoneNum() whatever it is. In that case the listener returns false and does nothing. That is the same as having no long-click listener, so such a row behaves exactly as it does today. A real number returns true, which consumes the gesture so no item click follows it, and no call is placed by accident.

Switching the page uses detail_rg.check(R.id.detail_log), not setDisplayedChild directly. That way onCheckedChanged keeps both cursor indicators and the view switcher in step. When the log tab is already checked, the group does not fire again and the page is already showing, so only the reload happens.

The mPhoneNumber field comment says onResume skips the load when the number is empty. That moves into loadCallLog, so I reword the comment to cover both sources of the number. Nothing a caller passes changes. The two external callers only call setClass with this activity, and the intent extra, the sticky event and the Common fields are read as before.

A test should check several things. A long press on the second number makes the next query use that number and shows child 1. A tap on the same row still goes to submitQuery. A long press on an empty entry does nothing. A message 3 whose arg1 is older than the current serial leaves mCallLogDetailList unchanged. After message 1, a result from a load started before the clear is ignored.

@@ -101,9 +101,15 @@
     private static final String[] PHONE_CONTACT_ID_LOOKUP_PROJECTION = new String[] {
         Phone.NUMBER, Phone.CONTACT_ID };
     /**
-     * Number whose call log is loaded and cleared; when it is empty, onResume skips the load.
+     * Number whose call log is loaded and cleared: Common.iCallNumber at start, or the number last
+     * long-pressed in mContactsNumList. When it is empty, loadCallLog starts no load.
      */
     private String mPhoneNumber;
+    /**
+     * Serial of the newest call-log load; message 3 carries the serial of the load that produced it
+     * in arg1, and only the newest one is shown. Touched on the main thread only.
+     */
+    private int mCallLogLoadSerial;
     private ArrayList<CallLogData> mCallLogDetailList = new ArrayList<CallLogData>();
     private boolean mshowFundsTip = true;
 
@@ -117,6 +123,9 @@
         public void handleMessage(android.os.Message msg) {
             switch(msg.what) {
             case 1:
+                // A load still running from before the clear would bring the deleted rows back,
+                // so its result is marked stale.
+                mCallLogLoadSerial++;
                 mCallLogDetailList.clear();
                 // Relies on _CallLogDetailAdapter, which is first created by bindData when the
                 // first message 3 arrives.
@@ -126,6 +135,11 @@
                 Toast.makeText(ContactDetail.this, R.string.calllog_detail_has_del_fail, 3000).show();
                 break;
             case 3:
+                // A result from an older load, possibly for a number that is no longer the
+                // target, is dropped so it cannot replace the newer list.
+                if (msg.arg1 != mCallLogLoadSerial) {
+                    break;
+                }
                 // Replaces the field with the worker's list rather than copying into it, which is
                 // why bindData builds a new adapter.
                 mCallLogDetailList = (ArrayList<CallLogData>) msg.obj;
@@ -163,19 +177,41 @@
     protected void onResume() {
         super.onResume();
         Log.e("test","onResume");
+        loadCallLog();
+    };
+
+    /**
+     * Loads the call log of the current mPhoneNumber on a worker thread. Each load gets a new
+     * serial, so when several are in flight only the newest one's result is shown.
+     */
+    private void loadCallLog() {
         // The number is the selection argument of the call-log query, so there is nothing to query
         // without it.
-        if(!TextUtils.isEmpty(mPhoneNumber)){
-            // The content-resolver query runs off the main thread; its result returns through
-            // mHandler, never by touching views here.
-            new Thread(){
-                @Override
-                public void run(){
-                	getDataArray();
-                }
-            }.start();
-        }
-    };
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        // The worker gets its own copies, since mPhoneNumber may change while the query runs.
+        final String number = mPhoneNumber;
+        final int serial = ++mCallLogLoadSerial;
+        // The content-resolver query runs off the main thread; its result returns through
+        // mHandler, never by touching views here.
+        new Thread(){
+            @Override
+            public void run(){
+                getDataArray(number, serial);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes number the call-log target, switches to the log page and reloads the log for it; the
+     * clear-log button then applies to this number too.
+     */
+    private void showCallLogFor(String number) {
+        mPhoneNumber = number;
+        detail_rg.check(R.id.detail_log);
+        loadCallLog();
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void messageEventBus(ContactsDetailsMessage conDetailsMessage){
@@ -228,6 +264,19 @@
                     submitQuery((String) mContactsNumList.getAdapter().getItem(i));
             }
         });
+        mContactsNumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shows that number's recent calls instead of placing a call. An
+                // empty entry is left unhandled, as it was before.
+                String number = (String) mContactsNumList.getAdapter().getItem(i);
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                showCallLogFor(number);
+                return true;
+            }
+        });
         mHead = (ImageView) this.findViewById(R.id.contact_detail_userimage);
         mDisplayName = (TextView) this.findViewById(R.id.contact_detail_dispname);
         mBtnClearCalllog = (TextView) this.findViewById(R.id.btn_clear_calllog);
@@ -251,10 +300,11 @@
     /**
      * 拨打记录
      */
-    private void getDataArray() {
+    private void getDataArray(String number, int serial) {
         
-        // Loads the call-log rows whose NUMBER equals mPhoneNumber exactly, newest first. Runs on
-        // the worker thread started in onResume and keeps no more than ten rows.
+        // Loads the call-log rows whose NUMBER equals number exactly, newest first. Runs on the
+        // worker thread started in loadCallLog and keeps no more than ten rows; serial goes back
+        // with the result so the handler can drop stale loads.
         ArrayList<CallLogData> list = new ArrayList<CallLogData>();
         Cursor cursor=null;
         try{
@@ -265,7 +315,7 @@
                             CallLog.Calls.TYPE, CallLog.Calls.DURATION
                     }, CallLog.Calls.NUMBER + "=?",
                     new String[] {
-                        mPhoneNumber
+                        number
                     }, CallLog.Calls.DATE + " DESC");
             if(cursor!=null){
                 int i=0;
@@ -293,7 +343,7 @@
                 }
                 // Sent whenever the cursor opened, so an empty result still arrives and clears the
                 // view; an exception skips the message and the old list stays on screen.
-                mHandler.obtainMessage(3, list).sendToTarget();
+                mHandler.obtainMessage(3, serial, 0, list).sendToTarget();
             }
         }catch (Exception e){
 
